The batch reporter always flushes pending report items every 60 seconds. That period is fixed in the scheduler's timer and cannot be changed. Some integrations want to ship actions sooner, for example while debugging or in short sessions. Others want to batch less often to save traffic. Neither is possible today without editing the class.

The scheduler should accept a configurable flush period:
- The default stays at 60 seconds, so existing callers see no difference.
- A new period takes effect immediately if reporting is running, or at the next start if it is stopped.
- A non-positive period is rejected.

Today the scheduler owns a single `CountDownTimer` that is built in a field initializer with a countdown of `Long.MAX_VALUE` and a tick interval of 60000 milliseconds. Every `onTick` calls `flush()`, which moves the pending items out under the `pendingItems` lock and hands them to a `BatchReporter`. `start()` just calls `timer.start()` and `stop()` calls `timer.cancel()` followed by a final `flush()`. The 60000 lives only in that constructor call, and a `CountDownTimer`'s interval cannot be changed after construction. So the period cannot be changed at all, neither before starting nor while running.

The fix needs two things. First, a remembered interval, defaulting to the current 60000. Second, the ability to build a timer for any interval, because changing the period means throwing the old timer away and making a new one. I'll expose the default as a public constant next to the action ids so callers can refer to it. I'll keep the current interval in a private field. I'll also turn the anonymous timer into a small factory method that takes the interval. The `onTick`/`onFinish` bodies stay exactly as they are: tick flushes, finish does nothing.

One alternative the code suggests is to keep the eagerly built timer and only rebuild it when the interval changes. I prefer building the timer in `start()` every time, and letting `timer` be null while stopped. Then "is reporting running" is simply `timer != null`, and `setFlushInterval` uses that to decide whether to swap the running timer or just store the value for the next `start()`. Keeping a separate started flag next to an always-present timer would give two pieces of state that can disagree.

Moving construction from instance creation into `start()` changes which thread builds the timer. `CountDownTimer` probably drives its ticks through a handler bound to the constructing thread's looper. In the engine, `getInstance()` and `start()` are called in the same expression, and the test calls them in consecutive statements, so the thread that builds the timer is the same thread as today. The new setter also builds a timer on its calling thread when reporting is running. I'll document that it needs a thread with a Looper, like `start()` does.

The timer field is now reassigned by `start()`, `stop()` and the setter, which may be called from different threads. I'll guard it and the interval with a dedicated `timerLock` object instead of reusing `pendingItems`. `addItem` and `flush` synchronize on `pendingItems`, and a tick's `flush()` must never wait on timer bookkeeping. In `stop()` I release `timerLock` before calling `flush()`, so the final report still runs outside any timer lock, as it does now.

`start()` cancels any timer that is still there before creating a fresh one. Calling `start()` twice today calls `start()` on the same `CountDownTimer` again. With the new code a second call simply replaces the running timer with a new one at the current interval. That is the least surprising reading of "start", and it means there is only ever one live timer.

`stop()` cancels and nulls the timer if there is one, then flushes as before. Stopping without having started used to cancel a never-started timer, which did nothing. Now it skips the cancel and still flushes whatever is pending, so the observable result is the same.

The setter rejects `intervalMs <= 0` with an `IllegalArgumentException` before touching any state. A zero interval would make the countdown tick continuously, and a negative one has no meaning. Items already in `pendingItems` are not flushed or dropped when the period changes; they simply go out with the next tick of the new timer. A getter returning the stored interval rounds this off, mostly so callers and tests can confirm what is in effect.

Here are a few examples of the new behaviour:
- A caller that never touches the new option calls `start()`. A timer is built with `flushIntervalMs` equal to `DEFAULT_FLUSH_INTERVAL_MS`, which is 60000, the same tick period as now.
- If the caller sets 10000 while running, the 60000 timer is cancelled and a 10000 timer is started, with pending items kept. The getter then returns 10000.
- If the caller sets 10000 while stopped, nothing starts. The next `start()` builds a 10000 timer.
- If the caller passes 0 or -5, the call throws. The previous interval and the running timer are untouched.

Under the present lines none of this exists. The only possible period is 60000.

The class comment currently says the batch is handed over "every 60 seconds" and lists start, addItem and stop as the whole interface. That has to be corrected to say 60 seconds is the default and to mention the new setter. The existing comments on the action id counter and on `flush()` stay true and need no change. Nothing about the action ids, their names, `addItem`, or the report format changes, so the engine's calls and the JSON produced in `ReportItem` behave as before.

For tests, I'd pin down several things:
- The getter returns 60000 on a fresh instance.
- Setting a positive value is reflected by the getter, both while stopped and after `start()`.
- Zero and negative values throw without altering the stored interval.
- A `start()`, set, `stop()` sequence still flushes items added before `stop()` exactly once.

Because the scheduler is a process-wide singleton, a test that changes the interval should restore the default afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Collects report items from any thread into one shared pending list and, while started, hands the
- * whole batch to a BatchReporter every 60 seconds; it also assigns ids and names to the audio
- * actions it aggregates. The single instance comes from getInstance: start begins the periodic
- * flush, addItem queues an item, and stop cancels the timer and flushes whatever is still pending.
+ * whole batch to a BatchReporter every 60 seconds by default; it also assigns ids and names to the
+ * audio actions it aggregates. The single instance comes from getInstance: start begins the
+ * periodic flush, setFlushInterval changes its period (at once if started, otherwise at the next
+ * start), addItem queues an item, and stop cancels the timer and flushes whatever is still pending.
  */
 package com.netease.nrtc.reporter.batch;
 
@@ -27,6 +28,11 @@
     public static final int START_EAR_BACK;
 
     public static final int SET_ALL_USER_AUDIO_MUTE;
+
+    /**
+     * Period between two batches when no other interval has been set.
+     */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 60000;
 
     /**
      * Static initializers run in textual order, so counter is 0 before the block below hands out
@@ -71,23 +77,70 @@
 
     private final ArrayList<ReportItem> pendingItems = new ArrayList<>();
 
-    private CountDownTimer timer = new CountDownTimer(Long.MAX_VALUE, 60000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            flush();
-        }
+    /**
+     * Guards timer and flushIntervalMs; kept apart from pendingItems so a tick's flush never waits
+     * on timer bookkeeping.
+     */
+    private final Object timerLock = new Object();
 
-        @Override
-        public void onFinish() {
-            // never ends
-        }
-    };
+    private long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
+
+    /**
+     * The running timer, or null while stopped.
+     */
+    private CountDownTimer timer = null;
+
+    private CountDownTimer createTimer(long intervalMs) {
+        return new CountDownTimer(Long.MAX_VALUE, intervalMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                flush();
+            }
+
+            @Override
+            public void onFinish() {
+                // never ends
+            }
+        };
+    }
 
     private ReportScheduler() {
     }
 
     public void start() {
-        timer.start();
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = createTimer(flushIntervalMs);
+            timer.start();
+        }
+    }
+
+    /**
+     * Changes how often pending items are handed to BatchReporter. While started, the running timer
+     * is replaced at once and items already pending stay queued for the next batch; while stopped,
+     * the interval is kept for the next start. Like start, it builds the timer on the calling
+     * thread, which therefore needs a Looper.
+     */
+    public void setFlushInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("flush interval must be positive: " + intervalMs);
+        }
+        synchronized (timerLock) {
+            flushIntervalMs = intervalMs;
+            if (timer != null) {
+                timer.cancel();
+                timer = createTimer(intervalMs);
+                timer.start();
+            }
+        }
+    }
+
+    public long getFlushInterval() {
+        synchronized (timerLock) {
+            return flushIntervalMs;
+        }
     }
 
     public void addItem(ReportItem item) {
@@ -97,7 +150,12 @@
     }
 
     public void stop() {
-        timer.cancel();
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
         flush();
     }
 
